The push notification tests only cover the happy paths and fail in unhelpful ways on anything else. A push whose type the app does not know is never delivered, so nobody checks that it falls back to the launcher instead of an order or promo screen. If the notification has no content intent, saved intents or target activity, the helper throws an index or null error instead of naming the fault. If registration never finishes, the log handler stays on the shared logger and keeps capturing for every later test. These edge cases should be covered and should fail clearly.

The class has two halves. The first test attaches a java.util.logging handler to the shared "okhttp3.OkHttpClient" logger, starts the session, waits until SettingsProvider holds a push id, and then removes the handler. The other tests build a push Intent, hand it to the private deliver helper, and check which activity the notification's content PendingIntent opens. The pushes they send have type "orderState", type "refferalCode", or no type at all.

The first weak spot is the handler. It is added with okHttp.addHandler(capture) and removed by a plain okHttp.removeHandler(capture) that runs only after Waits.until returns. If Session.start throws, or the wait gives up because the push server never accepts the id, the removal never runs. The logger is a JVM-wide singleton, so a handler left behind keeps appending OkHttp lines from every later test to a buffer nobody reads. The comment above it even says it is removed "once the id is stored", which admits the failure path is not handled. I will put Session.start and the wait in a try block and remove the handler in a finally block. Context is still needed after the try for the versionName check, so I move its declaration above the try. The token is declared there too and assigned inside. The lambda captures settings, which stays effectively final, so it still compiles. On success the order is the same as now: add, start, wait, remove, then the assertions. On failure the original exception still propagates and the handler is still gone. No check is loosened.

The second weak spot is deliver. After asserting exactly one notification, it reads shown.get(0).contentIntent, asks the shadow for its saved intents, and returns intents[intents.length - 1]. If the service builds a notification with no content intent, or with one that holds no saved intents, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. With zero saved intents, for example, the index is -1. Neither message says what went wrong. Each caller then calls opened.getComponent().getClassName(), so an implicit intent with no component also ends in a bare NPE inside the test body.

I will add three assertions with messages inside deliver. The content intent must not be null. The saved intents must not be empty. The last intent must name a component. These are real preconditions of every test that uses the helper. Putting them once in deliver is better than repeating them in each test or relaxing the callers. It needs assertNotNull, which the class does not import yet, so the static import becomes part of the change.

The third gap is coverage of the fallback. The comment in pushWithoutTypeOpensLauncher says a push with no type opens the launcher. No test sends a type the app does not recognise, even though that is the likelier input in the field. The server may add a new push kind before the app knows it, and the app's own spelling "refferalCode" shows how easily a type string can drift. The launcher fallback probably lives in a default or else branch of PushListenerService that the type-less case already reaches. Still, that branch could be written as "type is null" only, with an unknown string falling through to something else. That possibility is exactly what needs pinning down.

So I add pushWithUnknownTypeOpensLauncher, which sends type "newsletter" with a message and expects ExistingOrdersActivity. I also add pushWithUnknownTypeAndOrderIdOpensLauncher, which sends an unknown type that nonetheless carries an order_id of "1001". This guards against a service that picks the order screen just because order_id is present instead of looking at the type. Only "orderState" should lead to OrderInfoActivity.

I also sharpen the existing type-less test. A launcher intent from a push without a type should not carry an order_id extra, so I assert that opened.hasExtra("order_id") is false there. That adds a check and loosens none. I deliberately do not send an empty type string. What that should mean is a matter of policy rather than an obvious fallback, and I do not want a test resting on it.

For examples: deliver with a push holding only "msg" = "Welcome back" still returns the launcher intent. The new asserts pass silently when the notification is sound. Suppose the service built its notification without a content intent. Today the test fails on getSavedIntents of a null PendingIntent. After the change it fails with "the notification has no content intent". Now take the "newsletter" push. Today nothing sends it. After the change it must open ExistingOrdersActivity, and if the service instead routed it to OrderInfoActivity, the assertion on the class name would report both names.

The header comment at the top of the class describes both halves. It says deliver requires exactly one notification and returns the last intent. It also says the first test waits until the id is stored. I update it so it no longer reads as the whole story. It now mentions that the handler is removed even when the wait fails, that the helper also requires a content intent with at least one saved intent naming an activity, and that unknown types are expected to fall back to the launcher. Nothing outside this test class changes. The helper stays private, and the existing test names and their assertions stay as they are.

@@ -2,14 +2,17 @@
  * Covers push notifications in two parts. The first test captures OkHttp log messages through a
  * java.util.logging handler while Session.start registers the device. It waits until
  * SettingsProvider holds the push id, then checks the registration the stub recorded and what was
- * logged. The other tests pass a push Intent to deliver, which runs PushListenerService, idles the
- * main looper, requires exactly one notification and returns the last intent its content
- * PendingIntent opens. Each test then checks which activity that intent targets for its push type.
+ * logged; the handler is removed even when the start or the wait fails. The other tests pass a push
+ * Intent to deliver, which runs PushListenerService, idles the main looper, requires exactly one
+ * notification with a content PendingIntent holding at least one saved intent that names an
+ * activity, and returns the last of those intents. Each test then checks which activity that
+ * intent targets for its push type; a push with no type or an unknown type opens the launcher.
  */
 package ru.zenrenix.tmtaxicaller.wrap.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,23 @@
             public void close() { }
         };
         // The handler is attached before the session starts so the registration request is logged
-        // into the buffer. It is removed once the id is stored, since the logger is shared by the
-        // whole JVM.
+        // into the buffer. It is removed once the wait ends, also when the start or the wait
+        // throws, since the logger is shared by the whole JVM and a handler left behind would keep
+        // capturing for later tests.
         okHttp.addHandler(capture);
-        Session.start();
         Context context = RuntimeEnvironment.getApplication();
-        SettingsProvider settings = new SettingsProvider(context);
-        // The id is stored once the push server has accepted it.
-        String token = Waits.until(() -> settings.getPushRegistrationId().isEmpty() ? null : settings.getPushRegistrationId());
-        okHttp.removeHandler(capture);
+        String token;
+        try
+        {
+            Session.start();
+            SettingsProvider settings = new SettingsProvider(context);
+            // The id is stored once the push server has accepted it.
+            token = Waits.until(() -> settings.getPushRegistrationId().isEmpty() ? null : settings.getPushRegistrationId());
+        }
+        finally
+        {
+            okHttp.removeHandler(capture);
+        }
 
         // Before any log-in the device id (the auth token) is still empty.
         JsonObject registration = StubControl.pushRegistrations().getAsJsonObject("");
@@ -110,6 +121,28 @@
         Intent opened = deliver(new Intent().putExtra("msg", "Welcome back"));
 
         assertEquals(ExistingOrdersActivity.class.getName(), opened.getComponent().getClassName());
+        // Without an order in the push the launcher gets no order id.
+        assertFalse(opened.hasExtra("order_id"));
+    }
+
+    @Test
+    public void pushWithUnknownTypeOpensLauncher()
+    {
+        // A type the app does not know falls back to the launcher like a push with no type.
+        Intent opened = deliver(new Intent().putExtra("type", "newsletter")
+                .putExtra("msg", "News from your taxi service"));
+
+        assertEquals(ExistingOrdersActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithUnknownTypeAndOrderIdOpensLauncher()
+    {
+        // Only an orderState push opens the order; an order id under another type does not.
+        Intent opened = deliver(new Intent().putExtra("type", "newsletter")
+                .putExtra("msg", "News from your taxi service").putExtra("order_id", "1001"));
+
+        assertEquals(ExistingOrdersActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Delivers a push as the GCM service would; returns the last intent its notification opens. */
@@ -129,7 +162,12 @@
         assertEquals(1, shown.size());
         // A content PendingIntent may hold several saved intents; the last one is the activity
         // shown on top.
+        assertNotNull("the notification has no content intent", shown.get(0).contentIntent);
         Intent[] intents = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        assertTrue("the content intent holds no saved intent", intents.length > 0);
+        Intent last = intents[intents.length - 1];
+        // Every test checks the target class, so the opened intent must name an activity.
+        assertNotNull("the opened intent names no activity", last.getComponent());
+        return last;
     }
 }
